The device management screen lets the user fire a new server request while the previous one is still waiting for its answer. After confirming a delete, the button stays active and can send blackbox.delete again for the same device. A nickname save can be followed by a delete before the modify result arrives. Nothing on screen shows that work is in progress. The screen should handle one request at a time. The nickname row and delete button should look disabled and ignore taps until the answer comes back. Whatever the outcome, success, error code or failure, the controls should become usable again.

The fragment manages one device through two actions. Tapping the nickname row opens an edit dialog, and its listener calls requestNicknameModify. The delete button opens a confirmation dialog, and its listener calls requestDeviceDelete. Both methods build a JSON body and hand it to RequestHelper.requestSgw with the fragment as listener. Some time later one of six callbacks arrives: onListCompleted, onListFailed, onNetworkBlock, onNetworkFailed, onParsingException or onSessionExpired. Nothing happens in between. The row and the button stay live, and neither request method asks whether anything is already in flight.

That gap is visible in simple sequences. The user confirms the delete dialog, the answer is slow, and they tap the button again and confirm a second time. Two blackbox.delete requests for the same uuid go out. The first "000" runs deleteLocalBlackbox and goBack. The second answer then lands on a screen that is already being popped, and it probably shows a bracketed error toast. Another case: the user saves "Car", then deletes before the modify answer arrives. The modify success then writes the title and row of a device that is about to go away. Nothing in the present lines stops either ordering.

The fix I want is one small piece of state: the method name of the request still waiting for a callback, held in a field pendingMethod that is null when nothing is pending. I store the method name rather than a boolean. The requests already carry "blackbox.modify", "blackbox.delete" and "blackbox.detail" as strings, and a refused request can then log which one blocked it. That helps when reading the "CHECKS" logs the callbacks already write.

Four private helpers manage it. beginRequest(method) refuses and returns false when something is pending. Otherwise it records the method and disables the controls. endRequest clears the field and re-enables them. isRequestPending answers the question for the click handlers. updateControls sets the enabled state of listView and deleteButton. It skips either one if it is still null, which only happens before onCreateView has run.

Each request method calls beginRequest right after it has chosen its method name and returns early on refusal. In requestDeviceDelete that happens before the email and password are read and encrypted, so a refused delete does no credential work at all. requestDeviceDetail gets the same guard. Nothing in the file calls it today, but it uses the fragment as listener like the other two. If it is ever wired up, its answer must also release the state, and it must not overlap a delete.

Every one of the six callbacks calls endRequest. In onListCompleted that happens as the very first statement, before headers.get(0) is read. The method's own comment already warns that a response with no headers throws there. Releasing first means even that path leaves the screen usable, and I extend the comment to say so. In the failure callbacks I place endRequest right after the existing Logger line and before any toast. The log text, the toast texts and the order in which they appear stay as they are. onListFailed and onSessionExpired still only log, but now the user at least gets their controls back. The comment in onListFailed gains a sentence about that.

On the input side I do two things. The view is disabled, and the click handlers check the state as well. onItemClick returns early while a request is pending. onClick only opens the delete dialog when view is deleteButton and nothing is pending. Disabling a ListView probably stops item clicks already, but I would rather not lean on that detail of the list widget alone. The explicit check costs two lines and also covers a click that was queued just before the state changed.

I considered guarding only inside requestDeviceDelete and requestNicknameModify and leaving the controls alone. That stops the duplicate traffic, but the user would still open a dialog, confirm, and see nothing happen. Disabling the controls gives visible feedback through the standard disabled look of the button and row.

I also considered a progress dialog. Nothing this file already uses offers one, and a modal dialog raises its own questions when the fragment goes away underneath it. The enabled state of two existing views is the least invasive signal.

A queue of requests would be the other extreme. Replaying a delete after a modify, or the reverse, is exactly the ordering problem I want gone, so refusing is the right behaviour.

onCreateView calls updateControls once after the typeface pass. The fragment lives in a back stack, so its view can be rebuilt while the fragment instance survives. If a request is still pending when that happens, the new row and button must come up disabled, not freshly enabled. On a fresh fragment pendingMethod is null and the call simply leaves both enabled, as they are today. A fully recreated fragment also starts with null, which is correct: the old instance was the listener for any outstanding request, not the new one.

Some edge cases need thought. On the delete success path, endRequest briefly re-enables the button just before goBack pops the screen. That is harmless because the screen is leaving. If popBackStack throws and goBack swallows the exception, the screen stays and is usable, which is better than a permanently dead button. The scheme does depend on requestSgw ending every request in exactly one of the six callbacks. That is probably how the workers report, since the listener interface has a callback for each failure class, but it is the one assumption I still have to check. A request that never calls back would leave the controls disabled until the fragment is recreated.

The callers keep working unchanged. DeviceNameEditListener still calls requestNicknameModify(nickName), and DeviceNameEditDialogListener still calls requestDeviceDelete. Both methods keep their names, package-private finality and signatures. The only difference callers notice is that a call made while another request is pending returns without sending anything. The body fields, Base64 nickname encoding, header property map and handler argument are untouched, so nothing the server relies on changes.

Two examples show the effect. Today, two confirmed deletes send blackbox.delete twice. With the new lines, the first call records "blackbox.delete" and disables the button. A second attempt never reaches the dialog because onClick sees the pending state, and a direct call would be refused by beginRequest with a log line. Saving "Car" and then tapping delete: today the modify body with "Q2Fy" plus a newline goes out, followed by a delete. Now only the modify goes out, the delete tap is ignored, and after the "000" answer the row shows "Car" and the button is enabled again.

A test should pin down several things. A second call to requestDeviceDelete while the first is pending sends nothing. Each of the six callbacks clears the state and re-enables both views. A response with an empty header list still leaves the controls enabled even though onListCompleted throws. A rebuilt view during a pending request comes up disabled.

@@ -79,6 +79,14 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Method name of the request that is still waiting for one of the listener callbacks, or null
+     * when nothing is pending. While it is set, the nickname row and the delete button are disabled
+     * and any further request from this screen is refused, so a slow answer cannot be followed by a
+     * second modify or delete for the same uuid.
+     */
+    private String pendingMethod;
+
     @Override
     protected void onItemSelected(int id) {
 
@@ -113,6 +121,9 @@
         // Runs after every child view is inflated so the app typeface reaches both the list and
         // the delete button.
         mActivity.applyTypefaceRecursive((ViewGroup) view);
+
+        // A view rebuilt from the back stack picks up the state of a request that is still pending.
+        updateControls();
 
         return view;
     }
@@ -152,6 +163,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps that reach the list while a request is pending are ignored.
+        if (isRequestPending()) {
+            return;
+        }
         // Switches on the clicked position, not on a row id.
         switch (i) {
             case ITEM_EDIT_NAME:
@@ -162,7 +177,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == deleteButton) {
+        if (view == deleteButton && !isRequestPending()) {
             showMessageDialog(ITEM_DELETE_DEVICE);
         }
 
@@ -204,10 +219,12 @@
     /**
      * Both branches read resultCd from the first header, so a response with no headers throws
      * here. "000" means success, and any other code is shown in brackets after the network error
-     * text, such as "[901]".
+     * text, such as "[901]". The pending request is released first, so the screen is usable again
+     * even when reading the header throws.
      */
     @Override
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest req) {
+        endRequest();
 
         if (worker instanceof BlackboxModifyWorker) {
             BlackboxModifyWorker bmWorker = (BlackboxModifyWorker) worker;
@@ -247,14 +264,16 @@
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest req) {
         // Failures and session expiry only log; block, network and parsing errors also show a
-        // toast.
+        // toast. Every callback releases the pending request so the controls come back.
         Logger.d("CHECKS", "onListFailed(" + worker + ", " + req + ")");
+        endRequest();
 
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest req) {
         Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + req + ")");
+        endRequest();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 
     }
@@ -262,6 +281,7 @@
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest req) {
         Logger.d("CHECKS", "onNetworkFailed(" + worker + ", " + req + ")");
+        endRequest();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 
     }
@@ -269,12 +289,14 @@
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest req) {
         Logger.d("CHECKS", "onParsingException(" + worker + ", " + req + ")");
+        endRequest();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest req) {
         Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + req + ")");
+        endRequest();
     }
 
     final void requestDeviceDelete() {
@@ -282,6 +304,12 @@
         String serverUrl = RequestHelper.getServerUrl();
         String url = String.format(getResources().getString(R.string.request_blackbox_delete), serverUrl);
         String method = "blackbox.delete";
+
+        // Refuses a second delete, or any request started while another is still pending, before
+        // the credentials are read and encrypted.
+        if (!beginRequest(method)) {
+            return;
+        }
 
         RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
         SecurityKeyGenerator keyGenerator = SecurityKeyGenerator.getInstance(mActivity);
@@ -312,6 +340,10 @@
         String url = String.format(getResources().getString(R.string.request_blackbox_detail), serverUrl);
         String method = "blackbox.detail";
 
+        if (!beginRequest(method)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         String json = JsonUtil.mapToJsonString(map);
@@ -335,6 +367,47 @@
     }
 
     /**
+     * Marks method as the pending request and disables the controls. Returns false, leaving the
+     * request that is already pending in place, when another one has not been answered yet.
+     */
+    private boolean beginRequest(String method) {
+        if (pendingMethod != null) {
+            Logger.d("CHECKS", "beginRequest(" + method + ") refused, " + pendingMethod + " is pending");
+            return false;
+        }
+        pendingMethod = method;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Called in every listener callback, so whichever way the request ends the screen can be used
+     * again.
+     */
+    private void endRequest() {
+        pendingMethod = null;
+        updateControls();
+    }
+
+    private boolean isRequestPending() {
+        return pendingMethod != null;
+    }
+
+    /**
+     * Enables the nickname row and the delete button only while no request is pending. Before
+     * onCreateView there is nothing to update.
+     */
+    private void updateControls() {
+        boolean enabled = !isRequestPending();
+        if (listView != null) {
+            listView.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Request Nickname edit (Modify)
      *
      * @param result edit nickname
@@ -344,6 +417,10 @@
         String serverUrl = RequestHelper.getServerUrl();
         String url = String.format(getResources().getString(R.string.request_blackbox_modify), serverUrl);
         String method = "blackbox.modify";
+
+        if (!beginRequest(method)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
 
